In the Horarios section of the tarjeta form, an owner can only tick a day as open. The hours then become 08:00 to 18:00 and cannot be changed, so most places publish a wrong timetable.

Owners need to set the real opening and closing time of each day, and to give several days the same hours in one go, including being open all day or closing after midnight. Half-typed or meaningless times must never reach the saved tarjeta. Any day the tarjeta already carries, even under an unusual name, should be editable too. What is sent to the server keeps its present shape.

The horarios branch of the form section walks over DIAS and draws a checkbox, the day name and, for an open day, a plain text with its two hours. The only thing that writes to form.horarios there is the checkbox, which stores a Triple of the new checked state and the hours the day already had, or 08:00 and 18:00 if it had none. No control anywhere in that branch changes the second or third element.

So the data side is ready and the screen is not. The body already sends apertura and cierre for each open day, and the map already holds them per day. What is missing is a way for the owner to say what those values are. A place that opens at 09:30 and closes at 20:00 has to choose between publishing 08:00 to 18:00 and publishing nothing for that day.

The obvious small fix is two text fields in each row, bound straight to the map. I decide against it because of how the form state is used. The comment on the autosave says that every change to the form of an existing tarjeta is sent after a pause, so somebody who stops halfway through typing an hour would have the fragment stored. I would then have to teach the save paths about invalid hours, and any other screen that uses the form would need the same care.

A dialog that works on a draft avoids all of that. The two times and the chosen days live in the dialog until the owner presses Aplicar, and only then does form.horarios change. Cancelling leaves the form as it was. Since the map only ever receives complete hours from this path, neither the autosave nor the save button has to change.

The draft also makes it cheap to cover several days. Typing the same hours seven times on a phone is tedious, so the dialog has a chip per day, and three buttons above the rows open it with Monday to Friday, the weekend or the whole week already chosen. Tapping the hours of a single open day opens the same dialog with just that day selected, and more can be added from there. A day that is deselected in the dialog is simply left alone; it is not closed.

For entering the time I prefer a lenient text field to a list of fixed steps, because a list would leave out hours such as 08:15. The number keyboard may not offer a colon, so digits alone have to work. A single helper turns what is typed into the two-digit 24-hour form: "8" becomes 08:00, "830" and "8:30" become 08:30, "8.30" does as well. Anything else gives null, and the field explains the expected form.

Take Monday on a tarjeta with no hours yet. With the present code, ticking it stores true, 08:00 and 18:00, the row shows those hours as dead text, and the body sends apertura 08:00 and cierre 18:00. After the change, ticking it does exactly the same, but the hours are a button. Tapping it, typing "930" and "2000" and applying stores true, 09:30 and 20:00, and the body sends those two values.

Now a bad input: "8:00 pm". The helper splits it at the colon into "8" and "00 pm"; the second part is not two characters long, so the result is null, the field shows its error and Aplicar stays disabled. On the way to "1830" the text is briefly "183", which reads as 1 hour and 83 minutes and is refused until the last digit arrives. That brief error is acceptable, because nothing has left the draft.

Two cases need a decision rather than a check. Closing earlier than opening, say 18:00 to 02:00, is a legitimate timetable for an evening event, so I allow it and show a note that it closes the next day, which also warns someone who typed 6 when they meant 18. Because both values are padded to the same width, comparing the strings compares the times. Equal hours, on the other hand, could mean closed or open all day, so I refuse them and offer a button that fills in 00:00 and 23:59.

The rule belongs in TarjetaForm and not only in the dialog. The function that applies hours normalises them itself, and returns false without touching the map when a time is not understood, when both are equal or when no day is given. The dialog disables its button under the same conditions, but the form is what guarantees the result, and it can be tested without drawing anything.

There is one more gap in the same lines. The body sorts days by their position in DIAS and puts names it does not know at the end, so it already expects such days, while the section only ever draws the seven in DIAS. A tarjeta that carries "miercoles" without the accent would keep sending it with no row to correct or close it. I let the form give one list of days, the week followed by any others, and use it for the rows, the chips and the body. The order and content of what is sent stay the same as with the present sort, since unknown days still come last in the map's own order.

The shared text field needs a way to show an error. I give it an optional message that defaults to null, so the present calls keep their look and only the two hour fields pass one. The dialog needs one new import; the layout and button components it uses are already there. The constructor of TarjetaForm still takes no arguments, which matters because another screen creates a fresh form for each selected tarjeta and probably draws this same section, in which case it gets the editor too.

Stored hours are not rewritten on load. If a tarjeta holds an odd value, the row shows it as it is and the body sends it back unchanged until the owner edits that day. When the dialog opens, it starts from the hours of the first open day among those chosen, then from any closed day that still remembers some, and finally from 08:00 and 18:00. An unreadable stored value therefore appears in the field with its error, ready to be corrected.

Tests should pin the form functions. Applying "830" and "20" to two days leaves both open at 08:30 and 20:00; "24", "8:60", an empty text, equal hours and an empty day list each return false and leave the map equal to what it was. Closing a day and opening it again keeps its hours. For the body, I would check that a closed day is omitted, that the week comes in order and that a day with an unknown name follows it, each with dia, apertura and cierre. The dialog itself deserves one check that cancelling changes nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -73,6 +74,47 @@
 
 private val DIAS = listOf("lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo")
 
+/** Horas de un día que se abre por primera vez. */
+private const val APERTURA_INICIAL = "08:00"
+private const val CIERRE_INICIAL = "18:00"
+
+/** Horas de un lugar que no cierra en todo el día. */
+private const val INICIO_DEL_DIA = "00:00"
+private const val FIN_DEL_DIA = "23:59"
+
+/** Grupos de días a los que se les puede fijar el mismo horario de una sola vez. */
+private val GRUPOS_DIAS = listOf(
+    "Lunes a viernes" to DIAS.take(5),
+    "Fin de semana" to DIAS.drop(5),
+    "Todos los días" to DIAS,
+)
+
+/**
+ * Lleva una hora escrita a mano al formato "HH:mm" de 24 horas, o null si no se entiende.
+ * Acepta "8", "08", "8:30", "8.30", "830" y "0830".
+ */
+private fun normalizarHora(texto: String): String? {
+    val limpio = texto.trim().replace('.', ':')
+    val partes = limpio.split(':')
+    val (h, m) = when {
+        partes.size > 2 -> return null
+        partes.size == 2 -> partes[0] to partes[1]
+        limpio.length <= 2 -> limpio to "00"
+        else -> limpio.dropLast(2) to limpio.takeLast(2)
+    }
+    if (h.length !in 1..2 || m.length != 2) return null
+    if (!(h + m).all { it in '0'..'9' }) return null
+    if (h.toInt() > 23 || m.toInt() > 59) return null
+    return h.padStart(2, '0') + ":" + m
+}
+
+/** Qué falla en una hora escrita a mano, o null si se entiende. */
+private fun errorHora(texto: String): String? = when {
+    texto.isBlank() -> "Escribe una hora"
+    normalizarHora(texto) == null -> "Usa 24 horas, por ejemplo 18:30"
+    else -> null
+}
+
 /** Los campos editables de una tarjeta, en los estados que TarjetaListCallback llena. */
 internal class TarjetaForm {
     val tipo = mutableStateOf("lugar"); val nombre = mutableStateOf("")
@@ -100,6 +142,34 @@
         metodoReserva, portadaUrl, galleryUrls, videoThumb
     )
 
+    /** Los días del horario: los de la semana y, al final, cualquier otro nombre que traiga la tarjeta. */
+    fun diasHorario(): List<String> = DIAS + horarios.keys.filter { it !in DIAS }
+
+    /** Abre o cierra un día sin perder las horas que ya tenía. */
+    fun marcarDia(dia: String, abierto: Boolean) {
+        val h = horarios[dia]
+        horarios[dia] = Triple(abierto, h?.second ?: APERTURA_INICIAL, h?.third ?: CIERRE_INICIAL)
+    }
+
+    /** Apertura y cierre de partida para editar esos días: las de uno abierto, las de uno cerrado o las iniciales. */
+    fun horasDe(dias: List<String>): Pair<String, String> {
+        val conHoras = dias.mapNotNull { horarios[it] }
+        val h = conHoras.firstOrNull { it.first } ?: conHoras.firstOrNull()
+        return (h?.second ?: APERTURA_INICIAL) to (h?.third ?: CIERRE_INICIAL)
+    }
+
+    /**
+     * Deja abiertos esos días con las mismas horas. Un cierre anterior a la apertura es del día siguiente.
+     * Devuelve false, sin cambiar nada, si no hay días, una hora no se entiende o las dos son iguales.
+     */
+    fun aplicarHorario(dias: List<String>, apertura: String, cierre: String): Boolean {
+        val desde = normalizarHora(apertura) ?: return false
+        val hasta = normalizarHora(cierre) ?: return false
+        if (dias.isEmpty() || desde == hasta) return false
+        dias.forEach { horarios[it] = Triple(true, desde, hasta) }
+        return true
+    }
+
     /** Cuerpo de POST/PUT api/lugares/mios con los nombres de campo del modelo Tarjeta. */
     fun body(): Map<String, Any> = mapOf(
         "tipo" to tipo.value, "nombre" to nombre.value,
@@ -113,9 +183,10 @@
             "whatsapps" to listOf(whatsapp.value).filter { it.isNotBlank() },
             "email" to email.value, "instagram" to instagram.value, "facebook" to facebook.value, "web" to web.value
         ),
-        "horarios" to horarios.entries.filter { it.value.first }
-            .sortedBy { DIAS.indexOf(it.key).let { i -> if (i < 0) DIAS.size else i } }
-            .map { mapOf("dia" to it.key, "apertura" to it.value.second, "cierre" to it.value.third) },
+        "horarios" to diasHorario().mapNotNull { dia ->
+            horarios[dia]?.takeIf { it.first }
+                ?.let { mapOf("dia" to dia, "apertura" to it.second, "cierre" to it.third) }
+        },
         "precios" to mapOf("desde" to (precio.value.toLongOrNull() ?: 0L), "moneda" to "COP"),
         "servicios" to servicios.toList(), "actividades" to actividades.toList(), "instalaciones" to instalaciones.toList(),
         "seguridad" to mapOf(
@@ -165,13 +236,14 @@
 @Composable
 private fun CdkField(
     label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text,
-    singleLine: Boolean = true, placeholder: String? = null, icon: String? = null,
+    singleLine: Boolean = true, placeholder: String? = null, icon: String? = null, error: String? = null,
 ) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, modifier = Modifier.fillMaxWidth(),
         label = { Text(label) }, singleLine = singleLine, shape = RoundedCornerShape(12.dp),
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = icon?.let { { PhosphorIcon(it, tint = textSecondary, size = 16.sp) } },
+        isError = error != null, supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType), colors = getCdkFieldColors(),
     )
 }
@@ -200,6 +272,111 @@
     }
 }
 
+/** Fila de un día: la casilla lo abre o lo cierra y, si está abierto, sus horas se tocan para cambiarlas. */
+@Composable
+private fun HorarioFila(form: TarjetaForm, dia: String, onEditar: () -> Unit) {
+    val h = form.horarios[dia]
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = h?.first == true, onCheckedChange = { form.marcarDia(dia, it) })
+        Text(dia.replaceFirstChar { it.uppercase() }, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (h?.first == true) {
+            TextButton(onClick = onEditar) {
+                Text("${h.second} – ${h.third}", color = falalaBlue, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Editor de las horas de uno o varios días. Trabaja sobre un borrador: el formulario no cambia hasta
+ * pulsar "Aplicar", así el autoguardado nunca envía una hora a medio escribir.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HorarioDialog(form: TarjetaForm, diasIniciales: List<String>, onDismiss: () -> Unit) {
+    val iniciales = remember { form.horasDe(diasIniciales) }
+    val apertura = remember { mutableStateOf(iniciales.first) }
+    val cierre = remember { mutableStateOf(iniciales.second) }
+    val dias = remember { mutableStateListOf<String>().apply { addAll(diasIniciales) } }
+
+    val desde = normalizarHora(apertura.value)
+    val hasta = normalizarHora(cierre.value)
+    val horasCompletas = desde != null && hasta != null
+    val aviso = when {
+        dias.isEmpty() -> "Elige al menos un día"
+        horasCompletas && desde == hasta -> "La apertura y el cierre no pueden ser iguales"
+        else -> null
+    }
+    val cierraAlDiaSiguiente = desde != null && hasta != null && hasta < desde
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Horario de atención", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.weight(1f)) {
+                        CdkField("Apertura", apertura, KeyboardType.Number,
+                            placeholder = APERTURA_INICIAL, error = errorHora(apertura.value))
+                    }
+                    Box(Modifier.weight(1f)) {
+                        CdkField("Cierre", cierre, KeyboardType.Number,
+                            placeholder = CIERRE_INICIAL, error = errorHora(cierre.value))
+                    }
+                }
+                TextButton(onClick = { apertura.value = INICIO_DEL_DIA; cierre.value = FIN_DEL_DIA }) {
+                    Text("Abierto todo el día", color = falalaBlue, fontSize = 13.sp)
+                }
+                if (cierraAlDiaSiguiente) Text("Cierra al día siguiente", color = textSecondary, fontSize = 13.sp)
+                Text("Aplicar a", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    form.diasHorario().forEach { dia ->
+                        FilterChip(
+                            selected = dia in dias,
+                            onClick = { if (!dias.remove(dia)) dias.add(dia) },
+                            label = { Text(dia.replaceFirstChar { it.uppercase() }) },
+                        )
+                    }
+                }
+                aviso?.let { Text(it, color = redDanger, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (form.aplicarHorario(dias.toList(), apertura.value, cierre.value)) onDismiss() },
+                enabled = horasCompletas && aviso == null,
+            ) { Text("Aplicar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/** Sección de horarios: atajos para varios días a la vez y una fila por día. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HorariosEditor(form: TarjetaForm) {
+    // Días con que se abre el diálogo; null mientras está cerrado.
+    val editando = remember { mutableStateOf<List<String>?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Fija el mismo horario para varios días, o marca un día y toca sus horas para cambiarlas.",
+            color = textSecondary, fontSize = 13.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GRUPOS_DIAS.forEach { (titulo, dias) ->
+                OutlinedButton(onClick = { editando.value = dias }) { Text(titulo, fontSize = 12.sp) }
+            }
+        }
+        form.diasHorario().forEach { dia ->
+            HorarioFila(form, dia) { editando.value = listOf(dia) }
+        }
+    }
+    editando.value?.let { dias ->
+        HorarioDialog(form, dias) { editando.value = null }
+    }
+}
+
 /** Los campos de una sección de la tarjeta (las claves de las filas de TarjetaProfileContent). */
 @Composable
 internal fun TarjetaFormSection(form: TarjetaForm, key: String) {
@@ -232,16 +409,7 @@
                 CdkField("Ciudad", form.ciudad); CdkField("Zona o barrio", form.zona)
                 CdkField("Dirección", form.direccion); CdkField("Referencias", form.referencias)
             }
-            "horarios" -> DIAS.forEach { dia ->
-                val h = form.horarios[dia]
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = h?.first == true, onCheckedChange = { on ->
-                        form.horarios[dia] = Triple(on, h?.second ?: "08:00", h?.third ?: "18:00")
-                    })
-                    Text(dia.replaceFirstChar { it.uppercase() }, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    if (h?.first == true) Text("${h.second} – ${h.third}", color = textSecondary, fontSize = 13.sp)
-                }
-            }
+            "horarios" -> HorariosEditor(form)
             "precio" -> CdkField("Precio desde (COP)", form.precio, KeyboardType.Number)
             "contacto" -> listOf(
                 ContactChannel("Teléfono", "\ue3b8", KeyboardType.Phone, "300 123 4567") to form.telefono,
